Record rows draw at most four tags, taken in the order the record lists them, and fold the rest into a single "other" tag. When someone is browsing for one kind of event, such as vehicles, a record can contain it and still show no sign of it. Let a screen tell the record list which tags matter to it, in order of importance. Those tags should come first in every row that has them, in both tag formats. Grouped names such as vehicle_enter should count as vehicle. Screens that state no preference must look exactly as they do today.

Each row has room for a handful of tags, and the present code decides which ones survive purely by position. In the comma-list branch the names are normalized and deduplicated into arrList, then the first four are drawn. In the JSON branch the first four entries of the parsed map are drawn. In both branches a size of five or more adds one "other" tag, so anything from the fifth position on loses its name.

That is a reasonable default, but it makes the visible tags an accident of how the record was written. A user who is looking for vehicles gets no help from a row that reads person, pet, bird, face, other, even though the vehicle tag is in the data. What is missing is a way for the screen to say what it cares about, so that the limit cuts the less interesting names first.

Raising the limit is the obvious alternative, and I do not want it. It makes every row busier for every screen, and it only moves the cut-off: a record with enough tags still hides the one being looked for. Drawing only the preferred tags is no better, because the row would then misrepresent what was recorded. Reordering keeps the same amount of content and the same "other" marker, and changes only which names win.

So I add setPreferredTags, which takes a list of names in order of importance. The adapter keeps its own normalized and deduplicated list rather than holding on to the caller's, so a later change to the caller's list cannot alter rows halfway through a scroll. Passing null or an empty list clears the preference, and null or empty names inside the list are skipped. Each call replaces the previous preference instead of adding to it.

Matching has to deal with grouped names. The comma-list branch already turns vehicle_enter and its relatives into vehicle, but the JSON branch passes its keys on as they stand. If I compared raw strings, a preference for vehicle would work in one mode and silently fail in the other. The rewriting lives in replaceVehicleAndPacket, which works on an array slot, so I turn it into normalizeTag, which takes a name and returns one. The comma list, the preference list and the comparison can then share a single rule.

The rewriting itself must not drift. Today the package check runs on the key the vehicle check may already have replaced, but the word vehicle meets none of the package conditions. Returning "vehicle" straight away therefore gives the same result as falling through. The exact matches on vehicle_enter and package_drop_off stay exact, and the other variants stay substring matches.

The ordering sits in movePreferredFirst. It walks the preferred names in rank order and collects every record name that normalizes to each one, then appends the names that match no preference in the order they already had. Because the preferred list holds no duplicates, a record name can be collected only once, and the result always has the same length as the input. That matters, since the length decides whether "other" appears. With no preference the method hands back the list it was given.

Take the comma list "person,pet,bird,face,vehicle_out" with vehicle preferred. Under the present lines arrList becomes person, pet, bird, face, vehicle, so the row shows person, pet, bird, face and other. Under the new lines the ordered list is vehicle, person, pet, bird, face, and the row shows vehicle, person, pet, bird and other. There are still five tags in all, and face is now the one that gets folded away.

The JSON branch differs in one respect. For an object with the keys person, pet, bird, vehicle_enter and vehicle_out, today's row draws person, pet, bird, vehicle_enter and other. With vehicle preferred, both vehicle keys move to the front, giving vehicle_enter, vehicle_out, person, pet and other. I normalize only for the comparison and still draw the original key, because collapsing the two would change what this mode shows to screens that never asked for anything.

Once both branches end up with an ordered list of names, the cut to four and the "other" rule are the same code twice. I move them into drawTags with a MAX_TAGS constant, so the two formats cannot come to disagree about the limit. The boundary stays where it is: four names draw four tags and nothing more, while a fifth name brings in "other". Preferring more than four names does not lift the limit; the highest ranked ones present in the record take the places.

The JSON branch also logs the key and value of each entry it draws. I keep that to the drawn keys by logging over the first MAX_TAGS names of the ordered list and looking each value up in the map. The keys are now gathered into a list before any drawing starts, which is needed because a preferred key may sit anywhere in the object. A string that fails to parse still ends in the same catch block, and nothing from it has been drawn at that point.

I considered having the setter refresh the list by itself. The class comment says mode and showCheckbox are read at bind time and reach only rows bound afterwards, and a third option that behaved differently would surprise people. So the preference follows the same rule, the comments say so, and a screen that changes it while rows are showing has to rebind them. The library fragment sets mode and the checkbox option and states no tag preference, so its rows keep their current tags and order.

A row with four tags or fewer is reordered too, although nothing would be hidden there. I could skip that case, but then a preferred tag would lead in crowded rows and float about in sparse ones, which makes a list harder to scan. The cost is small either way, since both lists are short and the comparisons are plain string checks.

A test should pin down the default first: with no preference, both formats give the same names in the same order as now, with "other" absent at four names and present at five. Then it should check that a preferred fifth name moves to the front in each format, that two preferences follow the caller's order and not the record's, and that vehicle matches vehicle_enter as a JSON key. Finally, a preference the record lacks should leave its order alone, and passing null should bring the default back.

@@ -3,8 +3,9 @@
  * name, a flag icon, tag views and a selection checkbox. The mode field steers convert and findTag
  * together. Mode 0 shows the timestamp and reads tags as a comma list, while other values show a
  * start-end range and read tags as a JSON object. Mode 1 also adds a shadow background when
- * libraryCount is 2 or more. mode and showCheckbox are read at bind time, so changes reach only
- * rows bound afterwards.
+ * libraryCount is 2 or more. Preferred tags, when set, are drawn ahead of a record's other tags in
+ * every mode, so the tag limit cuts the others first. mode, showCheckbox and the preferred tags are
+ * read at bind time, so changes reach only rows bound afterwards.
  */
 package com.ai.guard.taltelor.list.adapter;
 
@@ -27,15 +28,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class RvRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
+    // Most named tags a row draws before the rest are covered by one "other" tag.
+    private static final int MAX_TAGS = 4;
+
     private boolean showCheckbox;
     private int mode;
+    // Normalized and free of duplicates, most important first. Empty means no preference.
+    private final List<String> preferredTags = new ArrayList<>();
     private ThemeLibraryViewBase viewHolder;
 
     public RvRecordAdapter(List<RecordBean> data, ThemeLibraryViewBase viewHolder) {
@@ -132,40 +137,26 @@
                 // person in that order.
                 String[] keys = tags.split(",");
                 List<String> arrList = new ArrayList<>();
-                for (int i = 0; i < keys.length; i++) {
-                    replaceVehicleAndPacket(keys, i);
-                    if (!arrList.contains(keys[i])) {
-                        arrList.add(keys[i]);
+                for (String key : keys) {
+                    String name = normalizeTag(key);
+                    if (!arrList.contains(name)) {
+                        arrList.add(name);
                     }
                 }
-                // At most four distinct tags are drawn, and five or more adds one "other" tag.
-                // Exactly four therefore never adds it.
-                int forSize = arrList.size() > 4 ? 4 : arrList.size();
-                for (int i = 0; i < forSize; i++) {
-                    LibraryUtil.findTag(arrList.get(i), tagRoot);
-                }
-                if (arrList.size() >= 5) {
-                    LibraryUtil.findTag("other", tagRoot);
-                }
+                drawTags(movePreferredFirst(arrList), tagRoot);
             }else {
                 // Tags arrive as a JSON object keyed by tag name; key order is kept
                 Map jsonMap = (Map) JSON.parse(tags, new Feature[]{Feature.OrderedField});
-                Iterator iterator = jsonMap.entrySet().iterator();
-                // The iterator follows parse order, so the first four keys are drawn and any fifth
-                // or later key is covered by "other". Values are only logged.
-                int forSize = jsonMap.size() > 4 ? 4 : jsonMap.size();
-                for (int i = 0; i < forSize; i++) {
-                    if(iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        LogUtils.i(TAG, (String) key + "     " + value);
-                        LibraryUtil.findTag((String) key, tagRoot);
-                    }
-                }
-                if (jsonMap.size() >= 5) {
-                    LibraryUtil.findTag("other", tagRoot);
-                }
+                List<String> names = new ArrayList<>();
+                for (Object key : jsonMap.keySet()) {
+                    names.add((String) key);
+                }
+                names = movePreferredFirst(names);
+                // Values are only logged, and only for the keys that are drawn.
+                for (String name : names.subList(0, Math.min(names.size(), MAX_TAGS))) {
+                    LogUtils.i(TAG, name + "     " + jsonMap.get(name));
+                }
+                drawTags(names, tagRoot);
             }
         } catch (Exception e){
             // A malformed tags string, or JSON that is not an object, ends here. Tags drawn before
@@ -174,16 +165,51 @@
         }
     }
 
-    private void replaceVehicleAndPacket(String[] keys, int i) {
+    private List<String> movePreferredFirst(List<String> names) {
+        if (preferredTags.isEmpty()) {
+            return names;
+        }
+        List<String> ordered = new ArrayList<>(names.size());
+        // Preferred tags lead in the order the screen ranked them. The comparison is on normalized
+        // names, so a JSON key such as vehicle_enter answers to vehicle but keeps its own name.
+        for (String preferred : preferredTags) {
+            for (String name : names) {
+                if (preferred.equals(normalizeTag(name))) {
+                    ordered.add(name);
+                }
+            }
+        }
+        // The remaining tags follow in the order the record lists them.
+        for (String name : names) {
+            if (!preferredTags.contains(normalizeTag(name))) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    private void drawTags(List<String> names, FlowLayout tagRoot) {
+        // At most MAX_TAGS names are drawn, and any beyond that add one "other" tag. Exactly
+        // MAX_TAGS names therefore never add it.
+        int forSize = Math.min(names.size(), MAX_TAGS);
+        for (int i = 0; i < forSize; i++) {
+            LibraryUtil.findTag(names.get(i), tagRoot);
+        }
+        if (names.size() > MAX_TAGS) {
+            LibraryUtil.findTag("other", tagRoot);
+        }
+    }
+
+    private String normalizeTag(String name) {
         // vehicle_enter and package_drop_off must match exactly, while the other variants match as
-        // substrings. The package check runs on the key the vehicle check may already have
-        // rewritten.
-        if (keys[i].equals("vehicle_enter") || keys[i].contains("vehicle_held_up") || keys[i].contains("vehicle_out")) {
-            keys[i] = "vehicle";
-        }
-        if (keys[i].equals("package_drop_off") || keys[i].contains("package_pick_up") || keys[i].contains("package_exist")) {
-            keys[i] = "package";
-        }
+        // substrings. The vehicle check comes first and wins. Any other name is returned as it is.
+        if (name.equals("vehicle_enter") || name.contains("vehicle_held_up") || name.contains("vehicle_out")) {
+            return "vehicle";
+        }
+        if (name.equals("package_drop_off") || name.contains("package_pick_up") || name.contains("package_exist")) {
+            return "package";
+        }
+        return name;
     }
 
     //设置item的凸出效果
@@ -206,6 +232,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the tags to draw first in each row that has them, most important first. Replaces any
+     * earlier preference; null or an empty list clears it. Rows already bound keep their tags
+     * until they are bound again.
+     */
+    public void setPreferredTags(List<String> tags) {
+        preferredTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String name = normalizeTag(tag);
+            if (!preferredTags.contains(name)) {
+                preferredTags.add(name);
+            }
+        }
+    }
+
     public void scrollTo(int i){
         // Does nothing while the adapter has no RecyclerView.
         if (getRecyclerView() != null) {
